The new-friend view model can accept only one applicant per visit: agreeColleague posts one pair of ids, and its success closes the screen. Someone with several applications has to reopen the screen for each.

We want agreeColleagues, taking a map from employee id to IM id, to accept all of them in turn, then show the usual toast once and close. If one fails after others went through, stop, stay open and reload the list. An empty map does nothing, and an accept asked for while another is running is ignored. Retrying after a failure and reloading the list must work. A single successful accept behaves as it does today.

Today agreeColleague puts one coverEmpId and one coverHxImId into the request, adds the current user's ids, and subscribes the field observerAgreeColleague. Its success shows the toast and calls finishActivity straight away. So the screen ends after the first accepted applicant, and nothing here lets a caller say that more are to follow.

A caller cannot get round this by looping over agreeColleague. The observer is one object held in a field, and its type name suggests that it builds on RxJava's DisposableObserver. I have not checked that base class, but if it does, an instance may be subscribed only once: a second subscription is disposed at once and a protocol violation goes to the global error handler. Even if every call did go through, the first success would still close the screen while the others were under way.

The same limit hits two more things that the feature needs. After a failed accept, tapping again reuses the spent observer, so a retry probably never reaches the server. And the list is loaded with the field named observer, so calling getFriendApplicationList a second time on the same view model has the same trouble. Reloading the list after a partly finished run therefore needs a fresh observer as well. I turn both fields into inner classes and create an instance for each request.

For the run itself I send the requests one after another rather than all at once. The success of one request starts the next, so there is always a clear last one, and that is where the toast and finishActivity belong. Merging the calls into one stream would be the more usual Rx shape, but the present observer is deliberately declared raw, which hints that the service's response type does not line up with ColleagueListBean. Chaining from success lets me subscribe just as the code does now, without guessing that type. AgreeObserver extends the raw class for the same reason.

The input is a map from employee id to IM id. It keeps the two ids of an applicant together, and it cannot hold the same employee twice. I copy it into a LinkedHashMap before starting, because the run outlives the call and the caller may well clear its selection meanwhile. The copy keeps the caller's iteration order, and the run then only needs an iterator over it. agreeColleague keeps its signature and becomes a run with a single entry, so there is one path to maintain.

On failure I stop at the first applicant that is refused. Carrying on would be possible, but a cause such as an expired login would fail for everyone left and could produce a row of messages. When at least one applicant has been accepted before the failure, the list on screen is out of date, so failed calls getFriendApplicationList. When none has, nothing has changed and I load nothing, which leaves a failed single accept as quiet as it is now. The return value stays false, so whatever the base class does with that is untouched.

Creating a fresh observer each time has a side effect that I have to deal with. At present a quick second tap on accept is probably turned away by the spent observer. With a new observer it would post the same applicant twice. So agreeColleagues returns early while an earlier accept is still under way, and it does the same for an empty map, which has no last request to end on.

I track this with a counter rather than a boolean. The next request starts inside success, which is before the previous stream completes. A flag cleared at completion would be cleared by the first request while the second is already out. With a counter the value goes from 1 to 2 when the next request starts and back to 1 when the former ends, and it reaches 0 only when the whole run is over.

I lower the counter in doFinally instead of in failed and success. I do not know whether the base class routes a network error to failed, and a counter that missed such an error would block every later accept. doFinally runs on completion, on error and on disposal alike. It sits below observeOn with the main-thread scheduler, so completion and error reach it on the main thread, and the view model's methods are presumably called there too. A plain int is enough. If a network error does bypass failed, the list is not reloaded in that case, and that is worth checking against the base class.

Take a map with e1 to h1 and e2 to h2. Under the present lines the nearest thing is agreeColleague("e1", "h1") followed by agreeColleague("e2", "h2"): the first posts and, on success, closes the screen, and the second reuses the same observer. Under the new lines e1 is posted with accepted at 0. Its success finds e2 waiting and posts it with accepted at 1, and the success of e2 shows 已接受好友添加！ once and calls finishActivity. If e2 is refused instead, accepted is 1, so the list is loaded again and the screen stays open. For agreeColleague("e1", "h1") alone, the posted keys and values are the same as now, and success shows the same toast and finishes.

AddressBookNewFriendActivity is bound to this view model through its type parameter. The public methods and the live data fields it may use keep their names and types, so it should compile unchanged. Offering a way to select several applicants is a separate step in the screen, and the view model only needs to be ready for it.

A test should pin down that two applicants give two posts in map order with a single toast and a single finish, and that a refusal of the second gives one reload and no finish. It should also cover a refusal of the only applicant giving no reload, a retry after that refusal being posted, a second call during a run posting nothing extra, and an empty map posting nothing. Loading the list twice on one instance should publish to data both times.

@@ -1,9 +1,9 @@
 /*
  * Backs the new-friend screen. getFriendApplicationList loads the applications addressed to the
  * current user into data, and addFriend opens the add-friend screen. agreeColleague accepts one
- * applicant by posting both sides' employee and IM ids, then shows a toast and calls
- * finishActivity. Requests run on an IO thread, and results are handled on the main thread by
- * per-request observer fields.
+ * applicant and agreeColleagues several in turn, posting both sides' employee and IM ids; after
+ * the last one a toast is shown and finishActivity is called. Requests run on an IO thread, and
+ * results are handled on the main thread by an observer created for each request.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -25,14 +25,21 @@
 import com.bratatro.newsmodule.bean.ColleagueListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AddressBookNewFriendVM extends BaseViewModel {
 
     public MutableLiveData<ColleagueListBean> data = new MutableLiveData<>();
     public MutableLiveData<String> data1 = new MutableLiveData<>();
+
+    // Accept requests that have not ended yet; only touched on the main thread.
+    private int agreeRunning = 0;
 
     public AddressBookNewFriendVM(@NonNull Application application) {
         super(application);
@@ -57,10 +64,11 @@
                         RetrofitClient.buildRequestBody((Object) map)
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new ListObserver());
     }
 
-    private ApiResponseDisposableObserver<ColleagueListBean> observer = new ApiResponseDisposableObserver<ColleagueListBean>() {
+    // Created anew for each load, so that the list can be loaded again.
+    private class ListObserver extends ApiResponseDisposableObserver<ColleagueListBean> {
         @Override
         public boolean failed(int code, Response response) {
             return false;
@@ -71,7 +79,7 @@
             // The whole application list bean is published unchanged on the main thread.
             data.setValue(response.data);
         }
-    };
+    }
 
     /**
      * 同意同事
@@ -80,11 +88,35 @@
      * @param coverHxImId 被同意人的环信Id
      */
     public void agreeColleague(String coverEmpId,String coverHxImId){
+        Map<String, String> applicant = new LinkedHashMap<>();
+        applicant.put(coverEmpId, coverHxImId);
+        agreeColleagues(applicant);
+    }
+
+    /**
+     * 同意多个同事
+     * (依次同意多个好友申请，全部成功后提示并关闭页面)
+     * @param applicants 被同意人的员工Id -> 被同意人的环信Id
+     */
+    public void agreeColleagues(Map<String, String> applicants){
+        // A further accept is ignored while one is under way, so a second tap posts nothing twice.
+        if (applicants.isEmpty() || agreeRunning > 0) {
+            return;
+        }
+        // The run outlives this call, so it works on a copy of the caller's map.
+        Map<String, String> copy = new LinkedHashMap<>(applicants);
+        agreeNext(copy.entrySet().iterator(), 0);
+    }
+
+    // Posts the next waiting applicant; accepted counts those already accepted in this run.
+    private void agreeNext(Iterator<Map.Entry<String, String>> waiting, int accepted){
+        Map.Entry<String, String> applicant = waiting.next();
+        agreeRunning++;
         // The request pairs the applicant, under the cover keys, with the current user; each side
         // gets an employee id and an IM id.
         WeakHashMap map = new WeakHashMap();
-        map.put("coverEmpId", coverEmpId);
-        map.put("coverHxImId", coverHxImId);
+        map.put("coverEmpId", applicant.getKey());
+        map.put("coverHxImId", applicant.getValue());
         map.put("empId", SpUserConstants.getUserId());
         map.put("hxImId", SpUserConstants.getImId());
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -93,25 +125,47 @@
                         RetrofitClient.buildRequestBody((Object) map)
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeColleague);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        agreeRunning--;
+                    }
+                })
+                .subscribe(new AgreeObserver(waiting, accepted));
     }
 
     /**
-     * Declared with a raw type, so success receives an untyped Response and ignores its body.
+     * Extends the raw type, so success receives an untyped Response and ignores its body.
      */
-    private ApiResponseDisposableObserver observerAgreeColleague = new ApiResponseDisposableObserver<ColleagueListBean>(){
+    private class AgreeObserver extends ApiResponseDisposableObserver {
+        private final Iterator<Map.Entry<String, String>> waiting;
+        private final int accepted;
+
+        AgreeObserver(Iterator<Map.Entry<String, String>> waiting, int accepted) {
+            this.waiting = waiting;
+            this.accepted = accepted;
+        }
+
         @Override
         public boolean failed(int code, Response response) {
+            // The run stops here; the list is out of date once someone has been accepted.
+            if (accepted > 0) {
+                getFriendApplicationList();
+            }
             return false;
         }
 
         @Override
         public void success(Response response) {
+            if (waiting.hasNext()) {
+                agreeNext(waiting, accepted + 1);
+                return;
+            }
             ToastUtils.showShort("已接受好友添加！");
-            // After a successful accept, finishActivity from the base view model runs, ending the
-            // screen.
+            // After the last successful accept, finishActivity from the base view model runs,
+            // ending the screen.
             finishActivity();
         }
-    };
+    }
 
 }
